When the icon of a placeholder message in the video area cannot be loaded, the whole call fails with an exception and the user never gets to read the message. The icon is only decoration; the text is what matters. Such a failure should leave the message visible without an icon, and should leave a warning in the log so that the broken resource can still be found.

showMessage asks ContextCompat.getDrawable for the icon in two places: once when the text view already exists and once while a new one is being built. That call can throw Resources.NotFoundException. The resource ids are fixed at build time, but this does not guarantee that the drawable can be loaded on the device: an install may lack the resources for its density, or the file may fail to inflate. Nothing here catches the exception, so a decorative picture decides whether the explanation appears at all.

The two branches fail slightly differently. With an existing view, the text is already replaced when the exception leaves the method, and show() is never reached. On first use, the exception escapes from inside the apply block, so messageView is not assigned and addView never runs. Both have the same cause, so I want one loading step ahead of the branch, with its result handed to both. Wrapping each setter in its own try would duplicate the handling, and a catch around the whole method would also hide faults that have nothing to do with the icon.

The new helper returns a nullable Drawable and catches only Resources.NotFoundException. Returning null fits the existing calls, which already pass null for the other three sides. I prefer it to keeping the icon that is already on the view: the view is shared by three message states, so an old icon could end up above a text it does not belong to. Null clears the top slot, and the compound padding only takes up space when there is a drawable. The helper writes a warning that carries the exception, because a silent fallback would make a broken resource very hard to notice.

Take the text "Video not available" with an icon that loads: today the view gets that text and that icon, and it gets the same under the new lines. With an icon that throws on first use, today the exception reaches the caller and no view is added; afterwards the view is added with the text, a null top drawable and one warning. If a later call passes a loadable icon, the existing view receives it normally, since the failure is not remembered. A bottom sheet and a video activity both ask for the not-available state, which is probably one of the three message states, so they gain this without any change of their own.

A test should make the context's resources throw for the icon id and check that the text is visible and the top compound drawable is null, both on first use and on a reused view that previously had an icon. A second check should confirm that a loadable icon still ends up on top. Any exception other than Resources.NotFoundException should still propagate, which is worth pinning down so that the catch does not widen later.

@@ -11,9 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,15 +137,30 @@
     }
 
     /**
+     * Returns null when the icon cannot be loaded, so a broken picture never keeps the message
+     * text from being shown.
+     */
+    private fun loadMessageIcon(iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("VideoStates", "Message icon could not be loaded, showing the text only", e)
+            null
+        }
+    }
+
+    /**
      * One text view serves all three message states, so each call replaces both the text and the
-     * top icon.
+     * top icon. An icon that fails to load clears the previous one instead of leaving it next to
+     * the new text.
      */
     private fun showMessage(msg: String, iconRes: Int) {
         val textView = messageView
+        val icon = loadMessageIcon(iconRes)
 
         if (textView != null) {
             textView.text = msg
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             textView.show()
         } else {
             val layoutParams = LayoutParams(
@@ -153,7 +171,7 @@
             }
             val messageTextView = LocoTextView(context).apply {
                 text = msg
-                setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null)
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dimen_08_dp)
                 this.layoutParams = layoutParams
                 setTextColor(ContextCompat.getColor(context, R.color.grey_03))
